A Rebalancing hands back a Status from solve() and then forgets it. Later code that only holds the Rebalancing cannot tell whether its solution is the result of a solve or just the reset initial state. It also cannot tell how that solve ended, when it ran, how long it took, or how often the object has been solved. Report writers and batch jobs have to carry the status around themselves. The Rebalancing should remember the outcome of its most recent solve and forget it whenever the solution is reset. It should also keep a running count of solves.

Right now solve() is a single line that forwards to super.solve(solution_) and returns whatever Status comes back. Nothing on the object changes apart from the solution itself. Afterwards a caller that has only the Rebalancing can call getSolution(), but nothing says whether that solution came out of the optimiser or is still what reset() left behind. From the usage I know of, the example program and the database solver keep the returned Status in a local variable. Report calculators receive the rebalancing and read getSolution().getFinalHoldings() directly. Those calculators have no way to check that a solve happened or how it went.

So the object needs a small solve record. It should hold the Status of the last solve, the moment that solve returned, and its wall-clock duration. Alongside it sits a lifetime count of solves. Status is the nested type of RebalancingBase, and the class already uses it unqualified in solve()'s signature. Date is already imported, so no new imports are needed.

The important design question is when the record gets invalidated. It has to follow the solution. Whenever the solution is reset, the last status no longer describes it. The file resets the solution in three places: reset(), setAccount() when solution_ exists, and destroy(). destroy() calls resetAll and then drops solution_. I clear the status, date and duration in all three, and I put that clearing in one private helper so the three sites cannot drift apart. The third constructor calls reset() as its last step, so a Rebalancing built from a Strategy also starts with an empty record.

The count behaves differently on purpose. The batch job calls reset() and then solve() on each pass. If reset cleared the count, the count would only ever be 0 or 1 and would be useless. So reset() and setAccount() leave solveCount_ alone, and only destroy() zeroes it, together with everything else. The comments on the fields say which values survive a reset.

setAccount needs care because of construction order. The existing comment explains that solution_ is null while the superclass constructor runs, because the field initialisers have not yet executed. Any clearing I put there must therefore stay inside the existing `if (solution_ != null)` block. After the superclass constructor returns, the initialisers for the new fields run and establish the empty state anyway. lastStatus_ and lastSolveDate_ have no initialiser and default to null. lastSolveMillis_ starts at -1L and solveCount_ at 0. I extend the existing comment so that it also covers the solve record.

For timing I use System.currentTimeMillis() before and after the super call. It is standard library, it is enough for solves that realistically take milliseconds to minutes, and the end time doubles as the source for lastSolveDate_. I considered storing a Date for the start instead. But "when did the solution become valid" is the end, so one clock reading serves both purposes. The date getter returns a fresh Date copy, because Date is mutable and the record should not be editable from outside.

If super.solve throws, the new lines after the call never run. The record keeps whatever it held before, and the count is not incremented. I considered a finally block that records a failure. That would need a Status value to represent "threw", and I do not want to invent one when I don't know the enum's constants. The javadoc on solve() states this behaviour plainly.

One gap is deliberate. Somewhere else the program calls the two-argument solve(solution, printFolio) inherited from RebalancingBase directly. That path bypasses this class's solve(), so it will not update the record. Overriding an inherited overload whose exact signature and finality I would first have to check is riskier than the feature is worth. So the javadoc says that the record reflects calls to solve() on this object. The reset that path performs through reset() still clears the record correctly.

The query side gets five accessors. hasBeenSolved() is true when lastStatus_ is non-null. getLastStatus() returns the Status or null. getLastSolveDate() returns a copy or null. getLastSolveMillis() returns the duration or -1. getSolveCount() returns the lifetime count. Each one starts with validityCheck(), which matches getSolution(), reset() and getAssets() in this class. I deliberately call it hasBeenSolved rather than isSolved: a recorded status may well describe an infeasible or failed optimisation, and "solved" would suggest success. If super.solve were ever to return null, hasBeenSolved() would stay false while the count still goes up. That is probably never the case, but the record would stay honest about it.

Two comments need correcting along the way. The class javadoc gains a paragraph describing the record. The javadoc of reset() currently says that only the solution is reset, and that becomes incomplete, so it now mentions the solve record too. getSolution()'s javadoc points callers at hasBeenSolved(). destroy()'s comment is extended to say the record is cleared as well.

Here is an example. Take a fresh Rebalancing(ws, account, "Reb1", null, date). Today a caller can learn nothing about solves. With the new lines, hasBeenSolved() is false, getLastStatus() is null, getLastSolveMillis() is -1, and getSolveCount() is 0. Now call solve() and suppose it returns some status S after 250 ms. Then getLastStatus() is S, getLastSolveMillis() is 250, getLastSolveDate() is the return moment, and getSolveCount() is 1. Call reset() and the first three go back to null, -1 and null while the count stays at 1. A second solve makes the count 2. If setAccount(other) is called on a live object, the record is cleared in the same way, just as the solution is.

Every existing call keeps compiling and behaving as before. solve() still returns exactly the Status from super.solve(solution_). reset(), setAccount() and destroy() do the same work on the solution as today, plus the clearing. toString() and getAssets() are untouched. A test should pin down several things. The record starts empty. solve() fills in the status, a non-negative duration and a non-null date, and increments the count. reset() and setAccount() clear everything except the count. getLastSolveDate() returns a copy, so mutating it leaves the next call's value alone. Repeated reset/solve cycles count up one per solve.

@@ -18,6 +18,11 @@
  * <p>
  * Rebalancing can be solved to determine the trades required to rebalance the Account according to the
  * Strategy.
+ * <p>
+ * A Rebalancing remembers the outcome of its most recent call to {@link #solve()}: the Status returned,
+ * when the solve returned and how long it took. This record is cleared whenever the solution is reset, so
+ * {@link #hasBeenSolved()} tells whether the current solution comes from a solve. A count of solves over
+ * the life of the Rebalancing is kept as well and survives resets.
  */
 public class Rebalancing extends RebalancingBase implements JobItem {
 
@@ -25,6 +30,27 @@
      * Initialised after the superclass constructor has run, and set to null by destroy.
      */
     private RebalancingSolution solution_ = new RebalancingSolution(this);
+
+    /**
+     * Status returned by the most recent call to solve, or null if the solution has not been solved
+     * since it was last reset.
+     */
+    private Status lastStatus_;
+
+    /**
+     * Time at which the most recent solve returned, or null together with lastStatus_.
+     */
+    private Date lastSolveDate_;
+
+    /**
+     * Wall-clock duration of the most recent solve in milliseconds, or -1 together with lastStatus_.
+     */
+    private long lastSolveMillis_ = -1L;
+
+    /**
+     * Number of times solve has returned over the life of this Rebalancing; not cleared by reset.
+     */
+    private int solveCount_ = 0;
 
     /**
      * Construct a Rebalancing with a unique name from the Workspace and no description or date.
@@ -68,15 +94,18 @@
     @Override
     public void destroy() {
         // Validity is checked before teardown. The solution is reset after super.destroy and then
-        // dropped.
+        // dropped, and the solve record, including the solve count, is cleared.
         validityCheck();
         super.destroy();
         solution_.resetAll();
         solution_ = null;
-    }
-
-    /**
-     * Get the solution of this Rebalancing.
+        clearSolveRecord();
+        solveCount_ = 0;
+    }
+
+    /**
+     * Get the solution of this Rebalancing. Use {@link #hasBeenSolved()} to tell whether it holds the result
+     * of a solve or only the state left by the last reset.
      */
     public RebalancingSolution getSolution() {
         validityCheck();
@@ -84,12 +113,23 @@
     }
 
     /**
-     * Resets the solution; the associated Strategy and Account are untouched.
+     * Resets the solution and clears the record of the last solve; the associated Strategy and Account
+     * and the solve count are untouched.
      */
     @Override
     public void reset() {
         validityCheck();
         solution_.reset();
+        clearSolveRecord();
+    }
+
+    /**
+     * Forgets the status, date and duration of the last solve. The solve count is left alone.
+     */
+    private void clearSolveRecord() {
+        lastStatus_ = null;
+        lastSolveDate_ = null;
+        lastSolveMillis_ = -1L;
     }
     
     /**
@@ -99,18 +139,71 @@
     public void setAccount(Account a) {
         super.setAccount(a);
         // solution_ is null when this runs inside the superclass constructor, before field
-        // initialisers, or after destroy. In those cases only the account is set.
+        // initialisers, or after destroy. In those cases only the account is set; the solve record
+        // is then empty anyway. Otherwise the record is cleared along with the solution.
         if (solution_ != null) {
             solution_.setInitialHoldings(a);
             solution_.reset();
+            clearSolveRecord();
         }
     }
 
     /**
-     * Solves the Rebalancing into its solution.
+     * Solves the Rebalancing into its solution and records the returned Status, the time the solve
+     * returned and how long it took, and counts the solve. If the solver throws, the previous record and
+     * the count are left as they were.
      */
     public Status solve() {
-        return super.solve(solution_);
+        long start = System.currentTimeMillis();
+        Status status = super.solve(solution_);
+        long end = System.currentTimeMillis();
+        lastStatus_ = status;
+        lastSolveDate_ = new Date(end);
+        lastSolveMillis_ = end - start;
+        solveCount_++;
+        return status;
+    }
+
+    /**
+     * Whether solve has returned since the solution was last reset.
+     */
+    public boolean hasBeenSolved() {
+        validityCheck();
+        return lastStatus_ != null;
+    }
+
+    /**
+     * The Status returned by the last solve, or null if there has been none since the last reset.
+     */
+    public Status getLastStatus() {
+        validityCheck();
+        return lastStatus_;
+    }
+
+    /**
+     * A copy of the time at which the last solve returned, or null if there has been none since the last
+     * reset.
+     */
+    public Date getLastSolveDate() {
+        validityCheck();
+        return lastSolveDate_ == null ? null : new Date(lastSolveDate_.getTime());
+    }
+
+    /**
+     * Wall-clock duration of the last solve in milliseconds, or -1 if there has been none since the last
+     * reset.
+     */
+    public long getLastSolveMillis() {
+        validityCheck();
+        return lastSolveMillis_;
+    }
+
+    /**
+     * Number of times solve has returned over the life of this Rebalancing, across resets.
+     */
+    public int getSolveCount() {
+        validityCheck();
+        return solveCount_;
     }
 
     @Override
